Replying to a greeting, blocking or unblocking its sender, marking a greeting read and lowering a group's reminder count all return only the generic base result. A screen that wants to show the state afterwards has to send a second request itself and get the order right, and sending both at once can show stale state. Please offer each of these five actions in a form that performs the action and then delivers the fresh greeting status or reminder count. The status must not be requested if the action request fails. The existing calls must keep working unchanged.

The interface splits every action from the state it affects. Blocking and unblocking a user, as well as the reminder decrease, are declared as Observable<BaseBean>, while the greeting status comes from getGreetStatus and the reminder count from getReminderCount. Each is a separate request, so whoever performs an action and then wants to show the outcome has to join two Observables by hand. Nothing in the declarations says how they should be joined.

That joining is easy to get wrong. If both requests are subscribed side by side, for example with a zip, the status query can reach the server before the block does and come back with the old state. Nesting one subscription inside the other gives the right order but leaves two disposables to manage and two error paths. The ordering rule belongs next to the declarations it concerns, because it is the same for all five actions: finish the action, then read.

I want a small set of combined calls that live with the interface but outside the proxy. A nested final class, ActThenFetch, with static methods taking the service as their first argument does that. Each method carries the name of the action it starts with, so ActThenFetch.shieldChat reads as shieldChat followed by the query. The nested class needs no implementation from Retrofit, since Retrofit only implements the abstract methods of the interface itself.

The obvious alternative is default methods directly on the interface. They would read a little more nicely at the call site, but they depend on the Java level and on how the Retrofit version in use treats default methods on Android, and I would have to check both first. Static methods placed straight on the interface raise a similar question when the service is validated eagerly. An ordinary nested class avoids all of that. GreetModel extends BaseCall<GreetService> and hands the interface over through getApiServiceClass, and the interface keeps its type and its methods, so that arrangement is unaffected.

The joining itself is one private helper, thenFetch, built from ignoreElements and andThen in RxJava 2. The first turns the action into a completion signal, the second subscribes to the state query only when that signal arrives. This needs neither lambdas nor anonymous classes, and since Observable and the bean types already appear in the interface's signatures, no new import is needed. Building the query Observable up front is harmless: Retrofit's RxJava 2 adapter sends a request on subscription, not when the service method is called.

Take a reply to user 42 with content "hello" and message id "m1". Today replyGreet(42, "hello", "m1") sends the reply and emits a BaseBean, and the caller has to call getGreetStatus(42) separately. With ActThenFetch.replyGreet(service, 42, "hello", "m1") the subscriber causes the reply to be sent first, then the status query for 42, and receives a single GreetStatusBean. The BaseBean never reaches it. For group 7, ActThenFetch.reminderCountDecrease(service, 7) runs the decrease and then getReminderCount(7), so the number shown is the server's own, not a local guess of the old count minus one.

A failure of the action request goes straight through to the subscriber, and the query is never subscribed. If the action for user 42 ends in an IOException, the combined Observable ends in that same IOException with no item. A failure of the query looks alike from the outside but means something different: the action has already gone through by then. I want that written in the class comment, because a screen that reports "reply failed" in this case would be misleading.

Retrying follows from the same point. Resubscribing to the combined Observable starts at the beginning, so a retry operator on ActThenFetch.replyGreet sends the reply a second time, and on reminderCountDecrease it lowers the count twice. Splitting the retry so that only the query repeats would be possible inside the helper, but that is a policy the caller should choose. Someone who needs it can still use the plain methods. The comment therefore warns against retrying the whole chain.

There is one real loss in this shape: the BaseBean is discarded. If the server answers an action with a successful HTTP status but a refusal in the body, the combined call still proceeds to the query. The result then shows the true state, which is a reasonable thing to display, but the refusal text is gone. I considered inspecting the bean in the helper, but what counts as a refusal is defined by BaseBean and probably handled centrally, so I do not want a second interpretation here. Callers who need that text stay with the plain methods, and the comment says so.

The identifiers deserve a check as well. The reply takes receiveUserId, the block and unblock take screenedUserId, and the status takes greetUserId. All are longs documented as a user ID, and I pass the same value to the status query, on the reading that the person replied to or blocked is the one whose greeting is being asked about. That is very probably what the server expects, but it should be confirmed against a real response before a screen relies on it. For the group there is no such question, since both calls take groupID.

Threading needs no special handling in the helper. The query is subscribed on whatever thread the action completes on, so a subscribeOn applied to the combined Observable covers both requests, and observeOn moves the final item to the main thread as usual. Disposing during the action cancels it and prevents the query. The other thing to update is documentation: the file header says each method sends one POST, so it needs a sentence saying that the nested methods send two, and each of the five action comments should point to its combined counterpart.

Tests can use a hand-written fake of the interface backed by subjects, with no network. They should pin that the state query has no subscriber until the action completes, that only the state bean is emitted, and that an error from the action arrives unchanged with the query never subscribed. One case per method should also check that the right ID is passed to both calls, since the five methods are similar enough for a slip such as swapping shieldChat and cancelShieldChat.

@@ -4,6 +4,9 @@
  * annotations, and returns an Observable that emits the parsed response body. The paths are
  * relative, so the host comes from the Retrofit instance that builds the proxy. GreetModel
  * subscribes to these Observables.
+ *
+ * The nested ActThenFetch class is not part of the proxy. Unlike the interface methods, each of its
+ * static methods sends two of these POSTs in order: an action, then the query for the new state.
  */
 package com.ixveno.light.greet;
 
@@ -59,6 +62,8 @@
 
     /**
      * 回复招呼
+     * <p>
+     * 需要回复后的招呼状态时，使用 {@link ActThenFetch#replyGreet}
      *
      * @param receiveUserId 用户ID
      * @param content       内容
@@ -74,6 +79,8 @@
 
     /**
      * 取消招呼屏蔽
+     * <p>
+     * 需要取消屏蔽后的招呼状态时，使用 {@link ActThenFetch#cancelShieldChat}
      *
      * @param screenedUserId 用户ID
      */
@@ -83,6 +90,8 @@
 
     /**
      * 屏蔽招呼
+     * <p>
+     * 需要屏蔽后的招呼状态时，使用 {@link ActThenFetch#shieldChat}
      *
      * @param screenedUserId 用户ID
      */
@@ -92,6 +101,8 @@
 
     /**
      * 读取招呼
+     * <p>
+     * 需要读取后的招呼状态时，使用 {@link ActThenFetch#readGreet}
      *
      * @param greetUserId 用户ID
      */
@@ -110,10 +121,72 @@
 
     /**
      * 减少提醒数
+     * <p>
+     * 需要减少后的提醒数时，使用 {@link ActThenFetch#reminderCountDecrease}
      *
      * @param groupID 群ID
      */
     @FormUrlEncoded
     @POST("soa/api-group/appLearningGroup/reminderCountDecrease")
     Observable<BaseBean> reminderCountDecrease(@Field("groupID") int groupID);
+
+    /**
+     * 先执行操作，再查询最新状态
+     * <p>
+     * 操作请求完成后才发送查询请求，订阅者只收到查询结果。操作请求失败时不再查询，错误直接传给订阅者。
+     * <p>
+     * 查询请求失败时，操作已经执行。重新订阅（例如 retry）会再次执行操作，不要对整个流重试。
+     * <p>
+     * 操作返回的 BaseBean 会被丢弃，需要其内容时请直接调用 GreetService 的方法。
+     */
+    final class ActThenFetch {
+
+        private ActThenFetch() {
+        }
+
+        /** 回复招呼，然后获取招呼状态 */
+        public static Observable<GreetStatusBean> replyGreet(
+                GreetService service, long receiveUserId, String content, String msgId) {
+            return thenFetch(
+                    service.replyGreet(receiveUserId, content, msgId),
+                    service.getGreetStatus(receiveUserId));
+        }
+
+        /** 取消招呼屏蔽，然后获取招呼状态 */
+        public static Observable<GreetStatusBean> cancelShieldChat(
+                GreetService service, long screenedUserId) {
+            return thenFetch(
+                    service.cancelShieldChat(screenedUserId),
+                    service.getGreetStatus(screenedUserId));
+        }
+
+        /** 屏蔽招呼，然后获取招呼状态 */
+        public static Observable<GreetStatusBean> shieldChat(
+                GreetService service, long screenedUserId) {
+            return thenFetch(
+                    service.shieldChat(screenedUserId),
+                    service.getGreetStatus(screenedUserId));
+        }
+
+        /** 读取招呼，然后获取招呼状态 */
+        public static Observable<GreetStatusBean> readGreet(
+                GreetService service, long greetUserId) {
+            return thenFetch(
+                    service.readGreet(greetUserId),
+                    service.getGreetStatus(greetUserId));
+        }
+
+        /** 减少提醒数，然后获取提醒数 */
+        public static Observable<ReminderCountBean> reminderCountDecrease(
+                GreetService service, int groupID) {
+            return thenFetch(
+                    service.reminderCountDecrease(groupID),
+                    service.getReminderCount(groupID));
+        }
+
+        private static <T> Observable<T> thenFetch(
+                Observable<BaseBean> action, Observable<T> state) {
+            return action.ignoreElements().andThen(state);
+        }
+    }
 }
